When the country list first loads, no row is highlighted, even though a server country is already stored and shown in the header. This includes a country picked automatically on first launch. The highlight only appears after the user taps a row. The list should mark the stored country as soon as it arrives, so the list and the header agree from the start.

When the country list arrives in the `onCreate` callback, it is stored in `mCountries`, wrapped in a new `CountriesAdapter` and set on `lvCountries`. If no country is stored yet, the first entry is saved with `SharedPref.setServerCountry`. The selected flag is never touched here, though. Only `countrySelected` walks `mCountries` and calls `setSelected` based on the name from `SharedPref.getServerCountry()`, and it runs only on a row click. The header is filled from `SharedPref` by `initViews`, so it shows the stored country right away. The list shows nothing as selected until the first tap.

Take a stored name "Germany" and a list [France, Germany]. Today the header reads Germany, but both entries keep their default unselected state, so no row is highlighted. With an empty stored name and a list [A, B], A is saved as the server country and its config is downloaded, but A is not highlighted either. After the change, Germany is marked in the first case and A in the second, as soon as the list is bound.

I don't want to copy the marking loop into the callback. Instead I'll move it into a small private method, `markSelectedCountry`. It reads the stored country, sets the flag on every entry whose name matches, clears it on the rest, and calls `mAdapter.notifyDataSetChanged()`. `countrySelected` keeps its order: it stops the tunnel, then marks via the new method, then calls `initViews`. A click therefore behaves exactly as before. The callback calls the method after the first-launch block, because that block writes the server country to `SharedPref` synchronously before starting the download, so the helper already sees the newly stored first entry. Calling it before the block would miss that case. The matching rule stays name equality, as the `countrySelected` comment already describes: two entries with the same name would both be marked, and a stored name missing from the list leaves every entry cleared.

Both call sites run with `mAdapter` already built: one right after construction, the other only from a row click on that adapter. So I add no null handling and keep the current behaviour. Calling `notifyDataSetChanged` right after `setAdapter` is harmless. With an empty list the loop does nothing, which matches the existing note that nothing is stored in that case. The field comment on `mCountries` mentions "the loop in countrySelected". That loop now lives in the new method, so the comment needs updating to stay true.

A test could feed the countries listener a list such as [France, Germany] while `SharedPref` holds "Germany", and check that only Germany reports selected after the callback. A second case could start with an empty stored name and check that the first entry ends up both stored and selected. The click path should still produce the same flags as before.

@@ -94,8 +94,8 @@
      */
     private CountriesAdapter mAdapter;
     /**
-     * Starts empty so the loop in countrySelected has a list to walk even before the first read
-     * returns.
+     * Starts empty so the loop in markSelectedCountry has a list to walk even before the first
+     * read returns.
      */
     private List<VpnCountry> mCountries = new ArrayList<>();
     private FirebaseHelper firebaseHelper;
@@ -154,6 +154,9 @@
                         }
                     });
                 }
+                // Runs after the block above so a first entry just stored is marked too, and the
+                // list highlight matches the header as soon as the list arrives.
+                markSelectedCountry();
             }
         });
 
@@ -243,6 +246,15 @@
     public void countrySelected() {
         //if connect disconnect
         stopVpn();
+        markSelectedCountry();
+        initViews();
+    }
+
+    /**
+     * Marks as selected each list entry whose name equals the stored server country and clears
+     * the flag on all the others, then refreshes the list.
+     */
+    private void markSelectedCountry() {
         VpnCountry selectedCountry = SharedPref.getServerCountry();
         for (VpnCountry country : this.mCountries) {
             if (selectedCountry.getName().equals(country.getName()))
@@ -251,7 +263,6 @@
                 country.setSelected(false);
         }
         mAdapter.notifyDataSetChanged();
-        initViews();
     }
 
     @OnClick(R.id.btnConnect)
